The quiz screen check only feeds the web viewer an untrusted-certificate error. Expired, mismatched or not-yet-valid certificates could still slip through unchecked. Each quiz page should be shown to cancel every kind of SSL error and to stay on its quiz URL afterwards.

The shared helper builds a single SslError with SSL_UNTRUSTED and passes it to the viewer's WebViewClient through onReceivedSslError. The handler records whether proceed or cancel was called, and the test expects exactly ["cancel"]. That proves one branch only. A client that checks the primary error and proceeds on, say, SSL_EXPIRED or SSL_IDMISMATCH would pass today. Both quiz screens go through this helper, so the gap covers them both. The file header also promises more than the test checks: it says an SSL error on the page must be cancelled, with no kind named.

I want to loop over all the primary error codes SslError defines: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. For each one I give a fresh recording handler and expect exactly one "cancel". One option is to reuse a single answers list and compare it at the end against six "cancel" entries. But then a failure would not say which kind went wrong. A fresh list per error, plus an assertion message holding the error code, points straight at the bad kind. Declaring the list inside the loop also keeps it effectively final for the anonymous handler, so the capture keeps working as it does now.

As a small further check, I re-read getLastLoadedUrl after the loop. Cancelling must leave the viewer on the quiz URL, and must not send it anywhere else or load a fallback. This adds a check and loosens nothing. The untrusted case is still covered, now as one of six. I also update the header wording so it says every kind of SSL error must be cancelled.

Take Quiz_KHT_1 as an example. Today, the test makes one call with SSL_UNTRUSTED and expects ["cancel"]. Under the new loop the client is called six times. If it proceeded on SSL_EXPIRED, the answers for code 1 would be ["proceed"] and the failure would read "SSL error 1". If it cancels on all six, each answers list is ["cancel"], and the last loaded URL is still the KHT quiz page.

@@ -1,7 +1,8 @@
 /*
  * Checks both quiz screens through one shared helper. Each must show an action bar with its title
- * and an up arrow, and a web viewer whose last loaded URL is that quiz's page. An SSL error on the
- * page must be cancelled, and the banner row's first child must read "Ad". The up button on either
+ * and an up arrow, and a web viewer whose last loaded URL is that quiz's page. Every kind of SSL
+ * error on the page must be cancelled without leaving that page, and the banner row's first child
+ * must read "Ad". The up button on either
  * screen must open the menu.
  */
 package io.zaldatec.yanuarhni.HNI_Quiz;
@@ -50,22 +51,28 @@
 
     WebView page = (WebView) viewer.getView();
     assertEquals(url, shadowOf(page).getLastLoadedUrl());
-    List<String> answers = new ArrayList<>();
-    // The viewer's WebViewClient is called directly with a handler that records which choice it
-    // makes.
-    shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
-      @Override
-      public void proceed() {
-        answers.add("proceed");
-      }
+    // The viewer's WebViewClient is called directly, once per kind of certificate error, with a
+    // handler that records which choice it makes.
+    int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+        SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+    for (int error : errors) {
+      List<String> answers = new ArrayList<>();
+      shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
+        @Override
+        public void proceed() {
+          answers.add("proceed");
+        }
 
-      @Override
-      public void cancel() {
-        answers.add("cancel");
-      }
-    }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, url));
-    // Only cancel is expected: the page must not proceed past an untrusted certificate.
-    assertEquals(List.of("cancel"), answers);
+        @Override
+        public void cancel() {
+          answers.add("cancel");
+        }
+      }, new SslError(error, (android.net.http.SslCertificate) null, url));
+      // Only cancel is expected: the page must not proceed past any bad certificate.
+      assertEquals("SSL error " + error, List.of("cancel"), answers);
+    }
+    // Cancelling keeps the viewer on the quiz page.
+    assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
     ViewGroup banner = (ViewGroup) bannerRow.getView();
     assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
